The featured categories adapter records a display event every time a row is bound, so scrolling a row away and back, or any redraw, counts the same category again and inflates the display figures. A category should count once for as long as it stays at its position in the list. It should count again when it has left that position and returned, or when it turns up at another one. The page also needs a way to begin a new count, restartDisplayTracking(), which should redraw the rows so that those on screen are counted. Event contents stay as they are.

Today the display event goes out from the end of bind, with no condition of its own. The comment above the insertTrackData call admits it: a display event is inserted on every bind, and scrolling a row off screen and back records it again. The comment in getView says the same from the other side, since bind runs for new and recycled views alike and refreshes the tracking along with the content and the listener.

Binding is a poor measure of display. A list or grid asks for a row whenever it needs to draw it, which includes scrolling back, a data refresh, and often a measuring pass. None of these means that a user has been shown something new. The count therefore depends on how restless the scrolling is and how often the page lays itself out, and the figure for a category that simply sits at the top can be the most distorted of all.

Take a category with id 57 at position 0, bound three times while the user scrolls down and back twice. Under the present lines that gives three display events, each with the fixed prefix followed by 57 as key, name and id, and "0" as creative. With the new lines the first bind records that same event and stores "57" for position 0. The second and third binds find "57" already stored and return before reaching TrackDataManager, so one event remains.

What identifies a display is already settled by the event itself. It carries the category id, through the key, and the row position, through creative. If either differs, the event differs, so both have to take part in deciding whether something has been counted. A plain set of category ids would lose the case where a category moves from position 3 to position 0, which is a different placement and deserves its own event.

I therefore keep one remembered id per position, in a SparseArray keyed by position. It fits because a position holds one category at a time, and the check is a single lookup and a string comparison. The id is turned into a String in the same way as now, by appending "", so I need no assumption about what getCategoryId returns, and a missing id becomes "null" just as it does in the present concatenation.

I considered putting the flag on the ViewHolder, since bind lives there. That fails straight away: holders travel with recycled views, so the same holder serves several positions, and a row that scrolls back may well arrive in another holder. The memory has to belong to the adapter, which outlives any single row view. The other tempting place is the branch in getView that creates a new view, but that would skip every category that first appears in a recycled view, which is an undercount and worse than the present fault.

Changes to the list need care. The constructor keeps a reference to the list it is given, so the owner can probably change the contents and then call notifyDataSetChanged. Comparing ids at bind time already handles a position that now shows a different category. It does not handle a category that leaves and comes back without the replacement ever having been drawn, or a list that shrinks and later grows again. In those cases the outcome would hinge on which rows happened to be on screen.

To make that predictable I override notifyDataSetChanged to forget any position that no longer exists or no longer holds the remembered category, and only then pass the call on to the superclass. Suppose 57 is at position 0 and 61 at position 1, both counted, and a refresh keeps 57 but puts 64 in place of 61. The entry for position 0 stays and the one for position 1 goes. On the next bind 57 records nothing, while 64 records one event with creative "1". If 61 returns in a later refresh, it counts again. Under the present lines all of these rows would record on each redraw, changed or not.

The loop over the remembered positions runs from the end to the start, because deleting from a SparseArray shifts the entries behind the deleted one. Going backwards means that only entries already examined move. The position is checked against getCount before getItem is called, so a shortened list does not lead to an index out of range, and an empty entry in the list simply causes the position to be forgotten.

Counting once has a consequence for a page that lives for a long time. Today a return to the page probably produces fresh events by accident, as rows are bound again. With the new rule an adapter that is kept would stay silent for as long as the list is unchanged. Someone who wants a new visit or a manual refresh to count needs a way to say so, and that is the purpose of restartDisplayTracking. It is public because only the owner of the page knows when a new round begins.

Clearing the memory alone would be half a solution. Rows already on screen are not bound again just because the adapter has forgotten them, so they would be missing from the new round until something else caused a redraw. The method therefore clears and then calls notifyDataSetChanged, which prompts an attached list to bind its visible rows. The override finds nothing left to compare at that point, so the two work together without a special case. The cost is one extra redraw per round, images included, which I accept since rounds are rare.

The event must not change in anything but frequency. The number 80, the two text arguments, the ACTION_DISPLAY action and the order of the arguments all stay. Key, name and id are three variables holding the same concatenation today, so I use one value three times. For 57 at position 0 the arguments are the same strings as before. The id is stored after the insert call, so a position is remembered only once its event has been handed over.

The tracking moves into its own method on the adapter, beside the memory it depends on, and bind calls it from the place where the event used to be built. The click listener above it is untouched and is still set on each bind, which it has to be, since it captures the position and item. Two comments would become false, the file's opening description and the remark in getView, so both are reworded to say that only the content and the listener are refreshed every time.

A test should pin down the number of events rather than the internals. Binding 57 at position 0 twice should give one event; binding it at position 1 as well should give a second, with creative "1". Swapping a category out, notifying, swapping it back and notifying again should count it anew even if the replacement was never bound, while notifying with an unchanged list should add nothing. After restartDisplayTracking the next bind should record again. Because TrackDataManager is reached through getInstance, such a test probably needs some means of observing that singleton, which still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Binds featured-category entries to rows that show a title, an image and a per-position
  * background, and reports taps through an optional OnItemClickListener. Each getView call
- * delegates to ViewHolder.bind, which sets the content, attaches a fresh click handler and records
- * a display event with TrackDataManager. Backgrounds come from a typed resource array that is
- * loaded once in the constructor and indexed by position.
+ * delegates to ViewHolder.bind, which sets the content, attaches a fresh click handler and hands
+ * the row to trackDisplay, which records one display event per position and category with
+ * TrackDataManager. A category counts again once it has left its position in the list, or after
+ * restartDisplayTracking. Backgrounds come from a typed resource array that is loaded once in the
+ * constructor and indexed by position.
  */
 package com.zalleren.android.ui.adapter;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +41,19 @@
      */
     public TypedArray mBgArrays;
 
+    /**
+     * Category ids whose display has been recorded in the current round, keyed by row position. A
+     * position holds one category at a time, so a different id at the same position is a new
+     * display.
+     */
+    private SparseArray<String> mDisplayedCategoryIds;
+
     public HomeFeaturedCategoriesAdapter(Context context, ArrayList<HomeCategoryRecommendRequest.HomeFeaturedCategoriesBean> list) {
         this.mDatas = list;
         mInflater = LayoutInflater.from(context);
         mImageLoader = new GlideImageLoader(context, R.drawable.cateloading);
         mBgArrays = context.getResources().obtainTypedArray(R.array.array_home_featuredcategories_bgs);
+        mDisplayedCategoryIds = new SparseArray<String>();
     }
 
     @Override
@@ -61,6 +72,23 @@
         return position;
     }
 
+    /**
+     * Forgets the recorded displays of categories that are no longer at their position, so that
+     * they count again if they come back. Categories that stayed in place are not counted twice.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // Walk backwards, because deleting an entry shifts the ones behind it.
+        for (int i = mDisplayedCategoryIds.size() - 1; i >= 0; i--) {
+            int position = mDisplayedCategoryIds.keyAt(i);
+            HomeCategoryRecommendRequest.HomeFeaturedCategoriesBean item = position < getCount() ? getItem(position) : null;
+            if (item == null || !mDisplayedCategoryIds.valueAt(i).equals(item.getCategoryId() + "")) {
+                mDisplayedCategoryIds.delete(position);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder vh = null;
@@ -72,8 +100,9 @@
             vh = (ViewHolder) convertView.getTag();
         }
 
-        // bind runs on new and recycled views alike, so the content, the listener and the display
-        // tracking are all refreshed every time a row is drawn.
+        // bind runs on new and recycled views alike, so the content and the listener are refreshed
+        // every time a row is drawn. The display is recorded only the first time a category is
+        // bound at its position.
         vh.bind(position);
         return convertView;
     }
@@ -112,18 +141,29 @@
                     }
                 });
 
-                // Key, name and id all carry the same value, the prefix plus the category id,
-                // while creative is the row position as text.
-                String item_key = "Home 2.0_Featured Categories" + item.getCategoryId();
-                String promotion_name = "Home 2.0_Featured Categories" + item.getCategoryId();
-                String promotion_id = "Home 2.0_Featured Categories" + item.getCategoryId();
-                String creative = position + "";
-
-                // A display event is inserted on every bind, so scrolling a row off screen and
-                // back records it again.
-                TrackDataManager.getInstance().insertTrackData(80, "track_type_enhancement", "Home 2.0", TrackDataManager.getInstance().generatePromotionTrackData(item_key, promotion_name, promotion_id, creative, TrackDataManager.ACTION.ACTION_DISPLAY), TrackDataManager.getInstance().generatePromotionLogData(item_key, promotion_name, promotion_id, creative, TrackDataManager.ACTION.ACTION_DISPLAY));
+                trackDisplay(position, item);
             }
         }
+    }
+
+    /**
+     * Records a display event for the row, unless the same category has already been recorded at
+     * this position in the current round.
+     */
+    private void trackDisplay(int position, HomeCategoryRecommendRequest.HomeFeaturedCategoriesBean item) {
+        String categoryId = item.getCategoryId() + "";
+        if (categoryId.equals(mDisplayedCategoryIds.get(position))) {
+            return;
+        }
+
+        // Key, name and id all carry the same value, the prefix plus the category id, while
+        // creative is the row position as text.
+        String promotion = "Home 2.0_Featured Categories" + categoryId;
+        String creative = position + "";
+        TrackDataManager.getInstance().insertTrackData(80, "track_type_enhancement", "Home 2.0",
+                TrackDataManager.getInstance().generatePromotionTrackData(promotion, promotion, promotion, creative, TrackDataManager.ACTION.ACTION_DISPLAY),
+                TrackDataManager.getInstance().generatePromotionLogData(promotion, promotion, promotion, creative, TrackDataManager.ACTION.ACTION_DISPLAY));
+        mDisplayedCategoryIds.put(position, categoryId);
     }
 
     public OnItemClickListener mOnItemClickListener;
@@ -135,4 +175,13 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Starts a new round of display tracking, for example when the user returns to the page. Every
+     * category counts again, and the rows are redrawn so that those on screen are recorded.
+     */
+    public void restartDisplayTracking() {
+        mDisplayedCategoryIds.clear();
+        notifyDataSetChanged();
+    }
 }
